The user info list grows page by page, but the adapter only takes pages in. It never lets its host know that the reader is running out of rows, so fetching ahead means watching the scroll position elsewhere.

Let a host ask to be told when the rows being shown come within a chosen distance of the end, and give it the last loaded id to continue from. It should hear this once per loaded page, not again after an empty page, and be able to ask again after a failure. The host must be free to change the list in response. Hosts that don't ask see no difference.

The adapter is fed in pages. setData appends whatever it receives, resetData clears the list and fills it again, and both ignore null. Nothing in either method, or in the binding step, tells anyone that the end of those rows is coming up. FnuserInfoFragment hands server results to setData and resetData, so it is the natural place to start the next request, but it has to find out by some other means that one is due.

The binding step already holds the needed fact. Inside the pos < data.size() check, the adapter knows which row is being shown and how many rows exist. Comparing the two there is cheap and works for any scroll gesture. A scroll listener in the host would also work, but it would have to redo this arithmetic and probably share the list view's single listener slot with whatever else uses it. I prefer to keep the count, the position and the decision together.

The host chooses the distance, since a good lead depends on row height and page size. I count it in rows before the last one, so zero means only the last row triggers. With 20 items and a distance of 3, positions 0 to 15 do nothing and position 16 is the first to trigger. Under the present lines, binding position 16 only calls updateCanvas and the host learns nothing. Under the new ones updateCanvas still runs first, and then the host is told. A negative distance would place the trigger past the last row and silence it for good, so I clamp it to zero.

Rows are bound again and again as the reader scrolls back and forth, so the bare comparison would fire for positions 16, 17, 18 and 19 and then again on the way back. A flag called nearEndTold holds it to one notice. It goes back to false when setData receives a page with rows in it, because the end has then moved. If 20 more items arrive in the example, the list has 40 and the next trigger is position 36.

An empty page needs different treatment. setData with an empty list appends nothing, and that normally means the server has no more. If it cleared the flag, the next bind at the bottom would notify the host again, the host would request again and receive another empty page, and so on. So the flag stays set in that case. A null page skips the whole block, as it does today, and leaves the flag set too. That avoids hammering a failing server, but it means the host needs a way to retry, so registering the listener again clears the flag, and the comment on the setter says so. resetData with a non-null list always clears it, because a refresh starts the paging over.

Timing matters more than it first appears. getView runs while the list view is laying out its children, and a host might answer the notice at once with cached rows and a notifyDataSetChanged. Changing the adapter's contents in the middle of a layout pass is something ListView objects to. I therefore post the notice through parent, so that it runs after the current pass. The list view passes itself as parent, so this needs no extra handler, and a host without a listener never reaches that line.

Posting opens a small gap in which things can change. A refresh or a new page may land before the notice runs, in which case the flag is already false and the notice is stale, so I drop it. The rows are bound again after such a change and will raise a fresh one if they are still near the end. The listener may also have been removed, or the list emptied by someone holding the result of getData, so I check for both. The empty check matters because getLastId probably cannot answer for a list with no items.

I pass the last id as an argument and read it when the notice runs, not when it is posted, so it matches the list at that moment. The host could fetch it from the adapter itself, but the id is what the next page request most likely needs, and passing it keeps the listener self-contained.

A first page short enough to fit on the screen triggers straight away, because its last row is bound immediately. That is the wanted result: the reader is already at the end. Setting the listener after the rows are on screen has no effect until a row is bound again, which is acceptable since the fragment sets its click listener right after creating the adapter and can do the same here.

Compatibility is simple. The listener is null by default and the helper returns on that check first, so the fragment's present calls behave as before. A test should pin down the boundary at positions 15 and 16 for 20 items and a distance of 3, a single notice across repeated binds, renewed notice after a page with rows, and silence after an empty or null page. It should also cover a notice dropped because resetData ran before it was delivered.

@@ -22,6 +22,19 @@
 
 	private FnuserInfoHolder.FnuserInfoClickListener l;
 
+	private NearEndListener nearEndListener;
+	// Number of rows before the last one that already count as near the end.
+	private int nearEndRows = 0;
+	// True once the listener has been told about the rows loaded so far.
+	private boolean nearEndTold = false;
+
+	/**
+	 * Told when the rows being shown come close to the end of the loaded items.
+	 */
+	public interface NearEndListener {
+		void onNearEnd(String lastId);
+	}
+
 	public FnuserInfoAdpter(Context context) {
 		this.context = context;
 	}
@@ -32,11 +45,16 @@
 	public void setData(List<HttpFnuserInfoBeanVo> data) {
 		if (data != null) {
 			this.data.addAll(data);
+			// An empty page means there is nothing further, so the listener is not told again.
+			if (!data.isEmpty()) {
+				this.nearEndTold = false;
+			}
 		}
 	}
 
 	public void resetData(List<HttpFnuserInfoBeanVo> data) {
 		if (data != null) {
+			this.nearEndTold = false;
 			this.data.clear();
 			this.data.addAll(data);
 		}
@@ -76,6 +94,7 @@
 		// Guards against binding a row position beyond the current data.
 		if (pos < data.size()) {
 			infoHolder.updateCanvas(this.data.get(pos), pos);
+			tellIfNearEnd(pos, parent);
 		}
 		return convertView;
 	}
@@ -89,4 +108,32 @@
 	public void setFnuserInfoClickListener(FnuserInfoHolder.FnuserInfoClickListener listener) {
 		this.l = listener;
 	}
+
+	/**
+	 * Asks to be told once per loaded page when a row at most rowsBeforeEnd rows before the last
+	 * one is bound. Calling this again, for example after a failed page, allows a new notice for
+	 * the same rows. A null listener turns the notice off.
+	 */
+	public void setNearEndListener(int rowsBeforeEnd, NearEndListener listener) {
+		this.nearEndRows = Math.max(0, rowsBeforeEnd);
+		this.nearEndListener = listener;
+		this.nearEndTold = false;
+	}
+
+	private void tellIfNearEnd(int pos, ViewGroup parent) {
+		if (nearEndListener == null || nearEndTold || pos < data.size() - 1 - nearEndRows) {
+			return;
+		}
+		nearEndTold = true;
+		// Posted, because the listener may change the list and rows are bound during layout.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// New data or a removed listener in the meantime makes this notice obsolete.
+				if (nearEndTold && nearEndListener != null && !data.isEmpty()) {
+					nearEndListener.onNearEnd(getLastId());
+				}
+			}
+		});
+	}
 }
